The import lines resource keys only work in one direction. A constant gives its full localization key or its postfix as text, but code that later holds only that text, for example from an exception or a log message, cannot tell which constant it came from without comparing against constants by hand.

We want to trace a full key or a postfix back to its constant, to ask one constant whether a given full key is its own, and to get null for unknown text. Two constants sharing a postfix should be refused when the keys are first loaded. Existing results stay as they are.

The enum turns a constant into text. getLocalizationKey passes the stored postfix to the plugin's getFullKey and returns whatever comes back, and getLocalizationKeyPostfix returns the postfix itself. Both are one-way: once the string has left the enum, nothing in these methods leads back from it to the constant.

That matters because the text is what travels. The model manager throws a ToolBaseException built from the full key of EXCEPTION_STATION_MISSING, and the log helper passes the full key of LOG_ELEMENT_MERGED into its message generation. Whoever receives such a key downstream and wants to react to one particular case has only a string to work with.

Today that receiver has to write its own comparison against getLocalizationKey for each constant it cares about. The standard valueOf does not help, since it expects the Java name of the constant and not the key. The knowledge of how text and constant belong together sits in this enum, so the way back belongs here too.

There are two forms of text, so I want two lookups that mirror the two getters: findByLocalizationKey for the full key and findByLocalizationKeyPostfix for the postfix. One method that accepts either form looks convenient, but it blurs which form a caller holds, and a wrong form would go unnoticed. With separate methods the name says what is expected.

For the full key I could try to cut the plugin's part off the front and look up the rest. That would write an assumption about getFullKey into the enum, and how the full key is composed is the plugin's business. It probably puts a prefix in front, but I do not need to rely on that. Asking every constant for its full key and comparing for equality is correct however the plugin builds it.

The comparison itself is useful on its own. A handler that only wants to know whether a key is EXCEPTION_STATION_MISSING should not have to search for a constant first, so I put the test into hasLocalizationKey and let findByLocalizationKey loop over values() with it. The two can then never disagree about what counts as a match.

I do not keep an index of full keys. They depend on ImportLinesPlugin.getDefault(), and the comment in getLocalizationKey already says the plugin must have been constructed before any key is resolved. Building such an index while the enum loads would pull that requirement forward to the first mention of any constant. A scan on demand keeps the dependency where it is, and the number of constants is small enough for that to be cheap.

The postfix is different, because it is fixed in the constant and needs no plugin. There a map built once is simple and safe. It cannot be filled from the constructor, since Java forbids an enum constructor to touch a non-constant static field of its own type, and the field would not be initialized at that point anyway. A static field assigned from a helper that walks values() runs after all constants exist, so the index is complete. I also make _key final, because the index is only right as long as the postfix never changes.

Going back only makes sense if each postfix belongs to one constant. Nothing checks that at present: two constants with the same text would compile and work, and a lookup would then have to pick one silently. I prefer to fail. The helper looks at what put returns and throws an IllegalStateException naming the postfix and both constants. The present postfixes are probably all distinct, and simply loading the enum settles it. The cost is that a later copy and paste mistake stops the enum from loading, but it does so on the first run of whoever makes it, with a message that points at both places.

Take the text "cadadvance.channel.usageNotKnown", the postfix of CHANNEL_USAGE_NOT_KNOWN. Under the present lines, getLocalizationKeyPostfix on the constant gives that text, and handing the text to valueOf ends in an IllegalArgumentException, because no constant has that name. Under the new lines findByLocalizationKeyPostfix returns CHANNEL_USAGE_NOT_KNOWN for it. For the shorter "cadadvance.channel" it returns null, as the match is exact and not by beginning.

For the full form, suppose the plugin answers getFullKey with "p." in front of the postfix. Then getLocalizationKey on that constant gives "p.cadadvance.channel.usageNotKnown" before and after. findByLocalizationKey maps this string back to CHANNEL_USAGE_NOT_KNOWN, while the bare postfix gives null there, since it equals no full key. hasLocalizationKey on the constant answers true for the first string and false for the second.

Unknown text is an ordinary case. A handler may well receive keys that belong to other plugins, so an exception would force it to catch something just to learn that the key is not ours. Null is a plain answer, and the Javadoc of both lookups says so. A null argument ends the same way without extra code: equals answers false for null, and a HashMap holding no null key returns null. The lookup by full key still needs the plugin to be constructed, as getLocalizationKey does, and I say that in its Javadoc.

Existing callers are not affected. The bodies of getLocalizationKey and getLocalizationKeyPostfix keep their single return statements, so the model manager and the log helper compile as they do and get the same strings. Around them only comments change: the class description mentions the way back, the note above the constants states the rule of one constant per postfix, and the two getters point to their counterparts.

A test should walk values() and check that findByLocalizationKeyPostfix returns the same constant for every getLocalizationKeyPostfix, which also proves that the enum loads without a clash. With a constructed plugin it should do the same round trip through getLocalizationKey and findByLocalizationKey, and check that hasLocalizationKey is true for the constant itself and false for a different one. Unknown text and null should give null from both lookups. Finally, the postfix lookup should be exercised without any plugin, so that nobody later makes it depend on one by accident.

@@ -1,16 +1,24 @@
 package com.siemens.fsp.f20.fu20.importlines.plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource key provider for the import lines plugin.
  * The resource key provider creates valid resource keys and
  * provide an backlink to the plugin.
+ * <p>
+ * A key that was handed out as text can be traced back to its constant with
+ * {@link #findByLocalizationKey(String)} or
+ * {@link #findByLocalizationKeyPostfix(String)}.
  */
 public enum ImportLinesResourceKeys
 {
 
   /**
    * Each constant holds only the postfix; getLocalizationKey asks the plugin to build the full key
-   * from it.
+   * from it. A postfix may be used by one constant only, otherwise a key could not be traced back
+   * to its constant.
    */
   CHANNEL_USAGE_NOT_KNOWN( "cadadvance.channel.usageNotKnown" ),
 
@@ -73,7 +81,13 @@
   /**
    * The key postfix for this resource key.
    */
-  private String _key;
+  private final String _key;
+
+  /**
+   * All constants by their key postfix. Static fields are initialized after
+   * the constants, so the index is complete.
+   */
+  private static final Map<String, ImportLinesResourceKeys> KEYS_BY_POSTFIX = createPostfixIndex();
 
   /**
    * Constructor. Creates the key for this enum.
@@ -88,6 +102,8 @@
   /**
    * This method returns the full localization key for the internal key,
    * as built by {@link ImportLinesPlugin}.
+   *
+   * @see #findByLocalizationKey(String)
    *
    * @return the localization key for the registered key in enum
    *         {@link ImportLinesResourceKeys}
@@ -100,15 +116,64 @@
   }
 
   /**
+   * This method checks whether the given full localization key belongs to
+   * this constant.
+   *
+   * @param localizationKey The full localization key to check.
+   * @return <code>true</code> if the key is the one returned by
+   *         {@link #getLocalizationKey()}, <code>false</code> otherwise.
+   */
+  public boolean hasLocalizationKey( String localizationKey )
+  {
+    return getLocalizationKey().equals( localizationKey );
+  }
+
+  /**
+   * This method returns the constant a full localization key belongs to.
+   * Like {@link #getLocalizationKey()} it needs the plugin to be constructed.
+   *
+   * @param localizationKey The full localization key to look for.
+   * @return The constant with this key or <code>null</code> if there is none.
+   */
+  public static ImportLinesResourceKeys findByLocalizationKey( String localizationKey )
+  {
+    // Only the plugin knows how a full key is built, so the keys are compared as a whole
+    // instead of cutting the postfix out of the given one.
+    for( ImportLinesResourceKeys resourceKey : values() )
+    {
+      if( resourceKey.hasLocalizationKey( localizationKey ) )
+      {
+        return resourceKey;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method returns the second part of the localization key for the
    * internal key.
    *
+   * @see #findByLocalizationKeyPostfix(String)
+   *
    * @return the second part of the localization key for the registered key in
    *         enum {@link ImportLinesResourceKeys}
    */
   public String getLocalizationKeyPostfix()
   {
     return getKey();
+  }
+
+  /**
+   * This method returns the constant a key postfix belongs to. It does not
+   * need the plugin.
+   *
+   * @param postfix The second part of the localization key to look for.
+   * @return The constant with this postfix or <code>null</code> if there is
+   *         none.
+   */
+  public static ImportLinesResourceKeys findByLocalizationKeyPostfix( String postfix )
+  {
+    return KEYS_BY_POSTFIX.get( postfix );
   }
 
   /**
@@ -134,4 +199,25 @@
   {
     return _key;
   }
+
+  /**
+   * This method creates the index of all constants by their key postfix.
+   *
+   * @return The constants by key postfix.
+   * @throws IllegalStateException if two constants use the same postfix.
+   */
+  private static Map<String, ImportLinesResourceKeys> createPostfixIndex()
+  {
+    Map<String, ImportLinesResourceKeys> index = new HashMap<String, ImportLinesResourceKeys>();
+    for( ImportLinesResourceKeys resourceKey : values() )
+    {
+      ImportLinesResourceKeys previous = index.put( resourceKey.getKey(), resourceKey );
+      if( previous != null )
+      {
+        throw new IllegalStateException( "Key postfix '" + resourceKey.getKey() + "' is used by "
+          + previous.name() + " and " + resourceKey.name() );
+      }
+    }
+    return index;
+  }
 }
